The product database tests mostly act on a table where the slot being written is the only one present, or look only at the slot they just wrote. A write that hits every row, or every sale of a slot, would still pass. Stock counts, fault flags and sale states belong to one slot each, so a leak into a neighbour would put wrong data on a machine unnoticed. The tests should fail when a slot or sale write reaches further than it should, including on an upgraded version 3 file. All existing checks stay.

The methods these tests exercise take a slot number and are meant to change that slot's product row, or the latest sale of that slot. The interesting way for such a method to break is not that it does nothing, because the present assertions catch that. It is that the update is too wide: a condition is lost, or it matches more rows than intended, and the right row changes together with others that should have stayed put.

The present tests are weak against exactly that. The stock test saves product(1, qty = 2) and nothing else, so the quantity decrease and the flags have no other saved product to damage. The inventory test saves product(4) alone, calls updateInventoryData and reads slot 4 back. In both cases, an update that touches the whole table and an update that touches one row leave the same result behind.

The inventory case shows it with numbers. Today the table holds slot 4 only. After the call it reads quantity 2, capacity 8, status 3 and the 2026 timestamp, and the test passes whether or not the statement is limited to slot 4. With slot 5 saved beside it, a correct write leaves slot 5 at quantity 5. An unlimited one turns that 5 into a 2, and the test stops there.

The direct remedy is to give each of these tests a neighbour and say what the neighbour must still look like. The helper product already builds predictable values from a slot number, so the expected state of an untouched slot can come from calling it again with its defaults. That keeps the expectation tied to one definition and avoids repeating name, price and quantity in every test.

I put this into one check, assertUntouched, which finds the row by id through getAllProducts and compares name, price and quantity with what product gives, then requires both flags to be false. I use getAllProducts rather than a second lookup by slot because single also fails if the neighbour has vanished or appears twice. The two flag assertions carry a message with the slot number, since a bare failed boolean says little about which row is at fault.

In the first test, slot 12 is saved again with a new name and quantity 7. The lines there check the new values and the price of slot 12, and check that slot 40 is absent. They say nothing of what slot 3 holds after that second save. Asking for slot 3 to be untouched closes this, because a replacement that spills over would show up as a changed name or a quantity other than 5.

In the stock test, the moment of the check matters. The test raises out of order on slot 1 and clears it again shortly after. If I looked at slot 2 only at the end, a flag raised on every row and then cleared on every row would leave no trace. So the neighbour is checked while both flags on slot 1 are still up. At that point slot 1 has quantity 1 and slot 2 must still have 5, so the decrease is covered by the same look.

For the inventory test, assertUntouched does not look at capacity or status, which the call also writes. I take slot 5's report row before the write and compare its capacity and status afterwards, so the test does not have to assume which status number a freshly saved product gets. For the timestamp I count how many report rows carry the written value and expect one. I prefer that to comparing the neighbour's timestamp before and after, because the report might fill in a missing timestamp when it is read, and that is still to be checked.

The upgrade test has a twist worth using. Its old file inserts rows without giving an id, so SQLite gives the Cola row id 1 while its slot is 12. In such a file, id and slot differ. A second old row, Water in slot 3 with quantity 9, lets the test ask for more than survival: decreasing slot 12 must return 3, since Cola starts at 4, and slot 3 must still read Water with 9. An update that mistakes the id for the slot would not find Cola at 12 at all.

Sales need a second dimension. The end of the present sale test reads the first record of slot 6 and checks its status, sync flag and reply. It looks at no other record after the sync, so a sync that marks every sale would pass. Beyond other slots, there is also the older sale of the same slot, which is what the word latest in these method names is about.

For the timeout I put two pending sales in slot 5 and one in slot 6. One call for slot 5 must leave one error and one vend_requested there, and slot 6 must still be vend_requested. A timeout that sweeps up every pending sale of the slot gives two errors, and the set comparison fails. Slot 6 is then timed out on its own and returns true, which confirms that it really was still waiting. This test does not say which of the two slot 5 sales changed; the others do.

For the status and sync updates, the two sales of slot 5 start out different: an older one at error and a newer one at vend_requested. Setting success must give error and success; if the older one were picked instead, the result would be success and vend_requested. The sync must then leave exactly one sent record, in slot 5, with status success, and exactly one record with the reply text. A third case runs the other way: a sale that is already synced must stay sent and successful when a later sale of the same slot is made and times out.

These sale tests insert records one right after another, so they rely on the database having a firm notion of which is newer even when two sales share a clock reading. It probably orders by row id, which settles that, but this has to be checked. If it ordered by time alone, a tie would make latest ambiguous, and that would be a fault in its own right. I leave one question out on purpose: what the timeout does when a finished sale sits on top of an older pending one. The method name hints at an answer, but these tests have no basis to fix it.

I considered putting every neighbour case into separate tests and leaving the present ones alone. For products that would repeat the same setup and the same calls only to look at one more row, so extending the existing tests is shorter and keeps each operation in one place. For sales the starting states differ too much, so they get tests of their own. Nothing that is asserted today is dropped or relaxed, and the comment at the top of the class file gains a sentence on neighbours, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Exercises ProductDatabase on Robolectric's SQLite, with a new context for each test. A product's
  * id here is its slot number. The tests cover upsert by slot, an upgrade from a version 3 file on
  * disk, stock and order flags, inventory writes and rebuilds, and the status, timeout and sync
- * fields of sale records.
+ * fields of sale records. Writes to one slot are also checked against a neighbouring slot, and sale
+ * updates against an older sale of the same slot, so that a write that reaches too far fails.
  */
 package com.ixvivo.data.db
 
@@ -35,6 +36,20 @@
     private fun product(slot: Long, name: String = "Item $slot", qty: Int = 5) =
         Product(slot, name, "$1.50", "desc", "http://img/$slot.png", currentQty = qty, maxQty = 10)
 
+    /**
+     * Checks that a slot saved from [product] with its default values still holds them, so that a
+     * write meant for another slot has not reached it.
+     */
+    private fun assertUntouched(slot: Long) {
+        val saved = product(slot)
+        val actual = db.getAllProducts().single { it.id == slot }
+        assertEquals(saved.name, actual.name)
+        assertEquals(saved.price, actual.price)
+        assertEquals(saved.currentQty, actual.currentQty)
+        assertFalse("slot $slot is out of stock", actual.isOutOfStock)
+        assertFalse("slot $slot is out of order", actual.isOutOfOrder)
+    }
+
     @Test
     fun savesProductsAndReadsThemBackBySlotUpsertingBySlot() {
         db.saveProducts(listOf(product(3), product(12)))
@@ -47,6 +62,8 @@
         assertEquals("Renamed", p.name)
         assertEquals(7, p.currentQty)
         assertEquals("$1.50", p.price)
+        // The second save named only slot 12, so slot 3 keeps its first values.
+        assertUntouched(3)
         assertNull(db.getProductBySlot(40))
         assertTrue(db.productExists(3))
         assertFalse(db.productExists(40))
@@ -61,6 +78,7 @@
             // ProductDatabase must run the upgrade and keep the Cola row.
             it.execSQL("CREATE TABLE products (id INTEGER PRIMARY KEY, name TEXT NOT NULL, price TEXT NOT NULL, description TEXT, image_url TEXT, slot INTEGER UNIQUE, current_qty INTEGER DEFAULT 0, max_qty INTEGER DEFAULT 0, slot_status INTEGER DEFAULT 1, timestamp TEXT, last_updated INTEGER)")
             it.execSQL("INSERT INTO products (name, price, image_url, slot, current_qty) VALUES ('Cola', '$1.50', '', 12, 4)")
+            it.execSQL("INSERT INTO products (name, price, image_url, slot, current_qty) VALUES ('Water', '$1.00', '', 3, 9)")
             it.version = 3
         }
         assertEquals(4, db.getProductBySlot(12)!!.currentQty)
@@ -68,11 +86,18 @@
         // A sale inserted after the upgrade starts unsent, which shows the sales table exists and
         // has its default.
         assertFalse(db.getRecentSales().single().sentToServer)
+        // In the old file Cola has row id 1 but slot 12, so the write must find it by slot. Water
+        // survives the upgrade too and keeps its own quantity.
+        assertEquals(3, db.decreaseProductQuantity(12))
+        val water = db.getProductBySlot(3)!!
+        assertEquals("Water", water.name)
+        assertEquals(9, water.currentQty)
     }
 
     @Test
     fun stockOutOfStockAndOutOfOrder() {
-        db.saveProducts(listOf(product(1, qty = 2)))
+        // Slot 2 is the neighbour that none of the writes to slot 1 may change.
+        db.saveProducts(listOf(product(1, qty = 2), product(2)))
         // Quantity 2 minus one returns the new quantity 1; an unknown slot returns -1 instead.
         assertEquals(1, db.decreaseProductQuantity(1))
         assertEquals(-1, db.decreaseProductQuantity(33))
@@ -81,6 +106,8 @@
         assertTrue(db.getProductBySlot(1)!!.isOutOfStock)
         db.setOutOfOrder(1, true)
         assertTrue(db.getProductBySlot(1)!!.isOutOfOrder)
+        // Checked while both flags of slot 1 are up, before the second one is cleared again.
+        assertUntouched(2)
         db.setOutOfOrder(1, false)
         assertFalse(db.getProductBySlot(1)!!.isOutOfOrder)
         // an unknown slot gets a placeholder row that carries the flag
@@ -92,7 +119,8 @@
 
     @Test
     fun updateInventoryDataWritesEveryFieldOfAnExistingSlot() {
-        db.saveProducts(listOf(product(4)))
+        db.saveProducts(listOf(product(4), product(5)))
+        val neighbourBefore = db.getInventoryReport().single { it.slot == 5 }
         // Quantity, capacity, status and timestamp are all written in one call and read back
         // through the inventory report.
         db.updateInventoryData(4, currentQty = 2, maxQty = 8, slotStatus = 3, timestamp = "2026-01-02T03:04:05Z")
@@ -102,6 +130,13 @@
         assertEquals(8, item.maxQty)
         assertEquals(3, item.status)
         assertEquals("2026-01-02T03:04:05Z", item.timestamp)
+
+        // Slot 5 was not named in the call, so none of the four values may reach it.
+        assertUntouched(5)
+        val neighbour = db.getInventoryReport().single { it.slot == 5 }
+        assertEquals(neighbourBefore.maxQty, neighbour.maxQty)
+        assertEquals(neighbourBefore.status, neighbour.status)
+        assertEquals(1, db.getInventoryReport().count { it.timestamp == "2026-01-02T03:04:05Z" })
     }
 
     @Test
@@ -130,6 +165,52 @@
     }
 
     @Test
+    fun timeoutTouchesOneSaleOfItsSlotOnly() {
+        db.insertSaleRecord(slot = 5, productId = 5, productName = "Cola", price = "$1.50", source = "payment", status = "vend_requested")
+        db.insertSaleRecord(slot = 5, productId = 5, productName = "Cola", price = "$1.50", source = "payment", status = "vend_requested")
+        db.insertSaleRecord(slot = 6, productId = 6, productName = "Water", price = "$1.00", source = "payment", status = "vend_requested")
+
+        // Of the two pending sales in slot 5 one times out and one stays as it was.
+        assertTrue(db.markLatestSaleTimedOutIfPending(5))
+        assertEquals(setOf("error", "vend_requested"), db.getRecentSales().filter { it.slot == 5 }.map { it.status }.toSet())
+        // Slot 6 is still pending, so its own timeout still applies.
+        assertEquals("vend_requested", db.getRecentSales().single { it.slot == 6 }.status)
+        assertTrue(db.markLatestSaleTimedOutIfPending(6))
+    }
+
+    @Test
+    fun statusAndSyncUpdatesReachOnlyTheLatestSaleOfTheirSlot() {
+        val ack = "{\"status\":\"ok\"}"
+        db.insertSaleRecord(slot = 5, productId = 5, productName = "Cola", price = "$1.50", source = "payment", status = "error")
+        db.insertSaleRecord(slot = 5, productId = 5, productName = "Cola", price = "$1.50", source = "payment", status = "vend_requested")
+        db.insertSaleRecord(slot = 6, productId = 6, productName = "Water", price = "$1.00", source = "payment", status = "vend_requested")
+
+        // The older sale keeps its error; only the newer one becomes a success.
+        db.updateLatestSaleStatusForSlot(5, "success")
+        assertEquals(setOf("error", "success"), db.getRecentSales().filter { it.slot == 5 }.map { it.status }.toSet())
+        assertEquals("vend_requested", db.getRecentSales().single { it.slot == 6 }.status)
+
+        // single fails if the older sale or slot 6 is marked as sent as well.
+        db.markLatestSaleSyncForSlot(5, sent = true, ackResponse = ack)
+        val sent = db.getRecentSales().single { it.sentToServer }
+        assertEquals(5, sent.slot)
+        assertEquals("success", sent.status)
+        assertEquals(1, db.getRecentSales().count { it.ackResponse == ack })
+    }
+
+    @Test
+    fun laterSaleLeavesASyncedSaleOfTheSameSlotAlone() {
+        db.insertSaleRecord(slot = 5, productId = 5, productName = "Cola", price = "$1.50", source = "payment", status = "success")
+        db.markLatestSaleSyncForSlot(5, sent = true, ackResponse = "{\"status\":\"ok\"}")
+        db.insertSaleRecord(slot = 5, productId = 5, productName = "Cola", price = "$1.50", source = "payment", status = "vend_requested")
+
+        // The timeout lands on the new sale, which starts unsent; the synced one stays a success.
+        assertTrue(db.markLatestSaleTimedOutIfPending(5))
+        assertEquals("success", db.getRecentSales().single { it.sentToServer }.status)
+        assertEquals("error", db.getRecentSales().single { !it.sentToServer }.status)
+    }
+
+    @Test
     fun rebuildInventoryReplacesAllRows() {
         db.saveProducts(listOf(product(1), product(2)))
         // The rebuild drops slots 1 and 2; only slot 7 remains, and its numeric price 2.5 reads
